The patient report list always shows every report that has been loaded. Someone looking for reports of one triage level has to read through all the others, and this gets worse as more pages are added.

Let a screen restrict the list to a single triage value and later lift that restriction, without loading anything again. The restriction should also hold for pages that arrive afterwards. A screen should be able to ask how many reports are loaded in total, so it can tell "no match" from "nothing loaded". Screens that never set a restriction must behave as they do now.

The adapter keeps a single list, reports, and treats it as both what has been loaded and what is on screen. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes the row straight from this.reports.get(position). With one list in both roles, there is nowhere to say that a report is loaded but should not be shown right now.

The triage text is already one of the things each cell displays, so the value a user would narrow by is on every row. What is missing is a way to act on it. The screen could filter its rows before calling setReports, but the fragment hands response.getRows() over with a load-more flag, so the pages accumulate in the adapter. To change the restriction, the screen would have to keep its own copy of every page or request them all again. The adapter is the natural owner.

I keep reports as the full set of loaded rows and add a second list, filteredReports, holding only the rows that match the current triage value. A small private method, getShownReports, picks between them: reports itself when no filter is set, the matching rows otherwise. getItemCount and onBindViewHolder both go through it, so the count and the positions always refer to the same list. If only one of them changed, the view would either ask for positions past the end or show the wrong rows.

The tempting shortcut is to remove non-matching rows from reports directly. I reject it for two reasons. Lifting the filter would then need the removed rows back, and they would be gone. The field comment also says that in append mode the caller's own list can be the one stored, so removing from it would quietly alter a list that the caller still holds. The matching rows therefore go into a fresh ArrayList, and filtering never touches reports.

Another possibility is to leave the item count alone and hide non-matching cells during binding. That would keep positions for rows nobody can see, and the count would still include them. Depending on the layout it would probably also leave gaps or dividers behind. A separate list of matches avoids all of that.

For the no-filter case I return reports itself and not a copy. This matters for compatibility: a caller that keeps the list it handed over and changes it sees those changes through the adapter today, and that remains so as long as no filter is set. With a filter active, the matches are computed when setReports or setTriageFilter runs, so a direct change to the list only shows up after one of those calls. I accept that, because setReports is the proper way to deliver rows.

Take three loaded rows with triage "red", "green" and "red". Under the present lines getItemCount gives 3 and position 1 binds the green row, whatever the user wants to see. With the filter set to "red", getItemCount gives 2, position 0 is the first row and position 1 is the third. Passing null afterwards brings the count back to 3 and position 1 back to the green row, with nothing reloaded.

Now append a page containing "green" and "red" while the filter is still "red". The present code reports 5 items. The new code stores all five in reports, rebuilds the matches and reports 3 items, while the loaded count is 5. Rebuilding over the whole list on each append does more work than checking only the new page, but a full redraw follows anyway, and one rebuild path serves replace, append and filter changes alike. The rebuild has to happen before notifyDataSetChanged, so that the view never reads a stale set of matches.

Matching is exact, in the same spirit as the comparison with "female" just below the row lookup. I do not trim or ignore case, because I have no basis for deciding which spellings mean the same level. A report whose triage is null never matches, since equals is called on the filter value and simply returns false. An empty filter string is treated like null and means no filter, which suits a screen whose "all" choice carries an empty value. It does mean that nobody can ask for only the reports without a triage.

If nothing is loaded and a filter is set, the matches are an empty list and the count is 0, the same answer a null reports list gives today. Replacing the rows with null while a filter is active works the same way. Because getItemCount can now be 0 while reports exist, I add getLoadedReportCount, which ignores the filter. Without it a screen could not choose between a "nothing matches" message and a "no reports" one. Whether load-more still triggers when few rows match depends on how the screen detects scrolling, and that needs checking when a screen adopts the filter.

The fragment currently constructs the adapter, registers itself as the click listener and calls setReports with the rows and the flag. All three calls keep their signatures, and with no filter set they lead to the same rows in the same order. Clicks deliver a report id and not a position, so a narrowed list should not confuse the receiver. Two comments need to change: the field comment, which calls reports the rows shown, and the class summary, which should mention the filter.

A test should pin the no-filter case first: count and order after a replace and after an append are as before. Then it should set "red" on the three-row example and expect 2 items, append the second page and expect 3 shown against 5 loaded, and clear the filter and expect all 5 in order. It should also check that the list passed in keeps its contents after filtering, that a null triage is skipped without an exception, and that a value nobody has gives 0 items with a loaded count above 0.

@@ -3,7 +3,8 @@
  * each cell with a gender icon, the age, bold-labelled symptom, hospital, fire station and safety
  * lines, the triage text, a creation time converted from seconds, and a photo count shown only
  * when positive. Tapping a cell passes the report id to the registered listener. setReports either
- * replaces the list or appends to it, then refreshes every row.
+ * replaces the list or appends to it, then refreshes every row. setTriageFilter narrows the cells
+ * to the loaded reports of one triage value, without dropping the others.
  */
 package app.messenger;
 
@@ -25,6 +26,7 @@
 import com.miraria.globalmessenger.client.fire119.patient.PatientReportListResponse;
 import com.miraria.globalmessenger.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientReportAdapter extends RecyclerView.Adapter<PatientReportAdapter.ReportViewHolder> {
@@ -38,10 +40,18 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Rows shown by the adapter; null means none. In append mode with no current list, the
-     * caller's own list is stored and later appends add into it.
+     * All rows loaded so far, whether the filter shows them or not; null means none. In append
+     * mode with no current list, the caller's own list is stored and later appends add into it.
      */
     private List<PatientReportListResponse.RowsBean> reports;
+    /**
+     * Triage value a report must have to be shown; null means every loaded report is shown.
+     */
+    private String triageFilter;
+    /**
+     * The loaded rows that match triageFilter, in loaded order; null while no filter is set.
+     */
+    private List<PatientReportListResponse.RowsBean> filteredReports;
     private OnReportClickListener onReportClickListener;
 
     public PatientReportAdapter(Context context) {
@@ -52,7 +62,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter is usable before setReports is called.
-        return this.reports == null ? 0 : reports.size();
+        List<PatientReportListResponse.RowsBean> shownReports = getShownReports();
+        return shownReports == null ? 0 : shownReports.size();
     }
 
     public void setOnReportClickListener(OnReportClickListener listener) {
@@ -69,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReportViewHolder holder, int position) {
-        final PatientReportListResponse.RowsBean report = this.reports.get(position);
+        final PatientReportListResponse.RowsBean report = getShownReports().get(position);
 
         // Only the exact string "female" picks the woman icon; any other value, including null,
         // shows the man icon.
@@ -181,8 +192,58 @@
         } else {
             this.reports = reports;
         }
+        // A filter set earlier also applies to the rows that have just arrived.
+        updateFilteredReports();
         // Every row is redrawn, in append mode too.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded reports whose triage is exactly the given value. Null or an empty
+     * string shows every loaded report again. The filter stays in force for later setReports
+     * calls.
+     */
+    public void setTriageFilter(String triage) {
+        this.triageFilter = TextUtils.isEmpty(triage) ? null : triage;
+        updateFilteredReports();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many reports are loaded, including those hidden by the triage filter;
+     * getItemCount counts only the shown ones.
+     */
+    public int getLoadedReportCount() {
+        return this.reports == null ? 0 : this.reports.size();
+    }
+
+    /**
+     * Returns the list that adapter positions refer to. Without a filter this is the loaded list
+     * itself, not a copy, and it may be null.
+     */
+    private List<PatientReportListResponse.RowsBean> getShownReports() {
+        return this.triageFilter == null ? this.reports : this.filteredReports;
+    }
+
+    /**
+     * Rebuilds the matching rows in a new list, so the loaded list, which may belong to the
+     * caller, is never changed by filtering.
+     */
+    private void updateFilteredReports() {
+        if (this.triageFilter == null) {
+            this.filteredReports = null;
+            return;
+        }
+        List<PatientReportListResponse.RowsBean> matchingReports = new ArrayList<>();
+        if (this.reports != null) {
+            for (PatientReportListResponse.RowsBean report : this.reports) {
+                // A report without a triage never matches.
+                if (this.triageFilter.equals(report.getTriage())) {
+                    matchingReports.add(report);
+                }
+            }
+        }
+        this.filteredReports = matchingReports;
     }
 
     /**
